The divider in the category settings list goes wrong once the list changes while it is on screen. Each row decides whether to show its divider when it is bound, but a row whose own category is unchanged is not bound again. After a category is appended, the row that used to be last still has no divider under it. After the last one is removed, the new last row keeps a divider it should not have. Dividers should appear between rows and never under the last one after every list update, without redrawing rows whose category stayed the same.

The divider rule itself is right: view3 is visible when the position is below getItemCount() minus one, and gone otherwise. What is wrong is when the rule is evaluated. It runs only inside the bind of a row, yet its answer depends on the length of the whole list and on where the row sits in it. Neither of those belongs to the category being bound.

The adapter extends ListAdapter and hands it a CategoryDiffCallback, so a new list reaches the rows as a set of differences. A row is bound again when its category is reported as inserted or changed. A category that is merely no longer last is neither of those, because the callback probably compares only the categories themselves. The row on screen therefore keeps the divider state it got from the previous list.

Take a list of A, B and C. C is bound at position 2 with a count of 3, so 2 < 2 is false and its divider is gone. Now D is appended. D is bound at position 3 with a count of 4, and 3 < 3 is false, so its divider is correctly gone too. C would now evaluate 2 < 3 and be visible, but nobody asks it, so C and D sit next to each other with nothing between them. Removal fails the other way round: with C dropped from A, B, C, row B keeps the visible divider it got from 1 < 2, although 1 < 1 would now hide it.

ListAdapter has a hook for this moment, onCurrentListChanged, which runs after the new list is in place and its differences have been dispatched. From there I can tell the RecyclerView that the dividers need another look. The hook needs recyclerview 1.1 or later, which the project probably has already, but the dependency version is worth checking. Doing the work in the adapter also means the fragment that holds a CategorySettingsAdapter has nothing to change in how it uses it.

I considered notifying only the two rows involved, the former last one and the current last one. The current one is easy to find, but the former one may have moved to any position or have disappeared, and finding it again means repeating the identity check that belongs to the diff callback. Marking the whole range from 0 to the size of the current list is simpler and covers appends, removals and reorderings alike. The cost is small, since only rows that the RecyclerView currently holds are affected, not every category in the list.

A plain range notification would bind every one of those rows in full, setting the name and the click handler again, and the default item animator could cross-fade them. So the notification carries a private marker object as its payload. The overload of onBindViewHolder that takes payloads looks for it, and when every payload is that marker it updates only the divider. With a payload present, the default animator also reuses the same holder, so unchanged rows do not flash.

The payload list needs some care. It is empty for a newly created row, and also when a full change is pending for the same row, and both cases have to go to the ordinary bind. It could also hold something other than the marker if the diff callback ever supplies payloads of its own, and then the full bind is again the safe answer. That is why I require a list that is not empty and holds only the marker, and otherwise defer to super. An empty new list gives a range of zero rows, which the RecyclerView ignores.

The visibility rule moves into one small helper used by both binding paths, so the full and the partial bind cannot drift apart. For the A, B, C, D example, all four positions are marked after the append; C is evaluated as 2 < 3 and becomes visible, while D stays gone. After C is removed from A, B, C, positions 0 and 1 are marked and B becomes gone. The one side effect outside the rows is that any registered data observer receives an additional range change after each new list.

A test should submit a list, lay it out, submit a second one and then check the view3 visibility of the rows that kept their category. Appending to the end, removing the last category and swapping the last two are the cases worth pinning down, together with going from one category to two and back. It should also check that a bind with only the marker leaves the name text untouched, and that an empty payload list still fills the whole row.

@@ -15,14 +15,20 @@
 import com.dorleren.hantal.goshopier.ui.other.accountManagement.categorySettings.Action;
 import com.dorleren.hantal.goshopier.ui.other.accountManagement.categorySettings.CategoryMoreClick;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Adapter for category settings rows. Items are diffed with CategoryDiffCallback; a row's more
- * icon hands its category to listener.
+ * icon hands its category to listener. A row's divider depends on its place in the list, so the
+ * dividers are refreshed whenever the list changes.
  */
 public final class CategorySettingsAdapter extends ListAdapter<Category, CategorySettingsAdapter.Holder> {
+    // Payload of a change that concerns only the divider; the rest of the row is left as it is.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public final Function1<Action, Unit> listener;
 
     public CategorySettingsAdapter(Function1<Action, Unit> listener) {
@@ -39,12 +45,39 @@
         }
     }
 
+    // A row can become the last one, or stop being it, while its category stays the same. The diff
+    // does not rebind such a row, so the dividers are brought up to date here.
+    @Override
+    public final void onCurrentListChanged(@NonNull List<Category> previousList,
+                                           @NonNull List<Category> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_CHANGED);
+    }
+
     @NonNull
     @Override
     public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCategorySettingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_category_settings, parent, false, null);
         return new Holder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            dividerOnly &= payload == DIVIDER_CHANGED;
+
+        if (dividerOnly)
+            bindDivider(holder.binding, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The divider is shown between rows, not under the last one.
+    private void bindDivider(ItemCategorySettingsBinding binding, int position) {
+        binding.view3.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,8 +97,7 @@
         else
             binding.textView2.setText(null);
 
-        // The divider is shown between rows, not under the last one.
-        binding.view3.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(binding, position);
 
         // Applies the bound values at once, so the row shows this item before layout rather than
         // on a later frame.
